Every click callback in the weather application repeats the same setup by hand. Each one creates the main-screen intent, marks it to start a new task, tags it with the trigger string, and then starts it, usually with a detail screen on top. Any new widget trigger has to copy about eight lines. If a copy leaves out the new-task flag, the launch fails from this non-Activity context. If it leaves out the tag, or puts the intents in the wrong order, back navigation breaks without any error. I want each callback to state only its trigger name and which detail screen, if any, goes on top. The main-screen launch rules should live in one place. The intents that are started and their order must not change.

Right now each of the four click handlers builds its own intent for WeatherMainActivity. Each one calls setFlags with FLAG_ACTIVITY_NEW_TASK and passes the intent through AbsMainActivity.RedesignReferrer.attach with a literal such as "extra_from_change_one_hourly" or "extra_from_aqi_pop". The hourly, warning and temperature handlers also build an intent for HourlyDetailActivity, WeatherWarnActivity or DailyDetailActivity and call startActivities with the main intent first. The AQI handler calls startActivity with the main intent alone. The only real differences between the handlers are the trigger string and the detail class.

This is a problem because the repeated part is exactly the part that is easy to get wrong. The comments in the hourly handler give two rules: NEW_TASK is needed because the launch goes through the Application, and the main screen must come first so back from the detail returns to it. The NEW_TASK rule is written down once but applied four times, and the ordering rule is applied three times. On ordering, the warning handler just refers back to the hourly one, and the temperature handler restates the rule in its own comment. A fifth trigger copied from the AQI handler and then extended with a detail screen could easily put the intents in the wrong order. A trigger copied without the setFlags line would fail at launch time from this non-Activity context.

My plan is to add two private helpers. One builds the tagged main intent from a context and a trigger string. The other launches it, given a trigger and a detail activity class. When the class is null, the launcher calls startActivity with the main intent only. Otherwise it builds the detail intent with the same context and calls startActivities with the main intent first and the detail intent second. Each handler then becomes a single call, and the two rules about NEW_TASK and ordering move into comments on the helpers.

The handlers themselves suggest another approach: pass a ready-made detail Intent instead of a Class. But every detail intent today is a plain new Intent(context, SomeActivity.class) with no extras or flags. Passing the class keeps the handlers shorter and stops a caller from adding a flag to the detail intent by accident. If a trigger ever needs extras on its detail screen, an overload taking an Intent is easy to add at that point. I also considered an enum of triggers, but the trigger strings are probably read by the main activity through RedesignReferrer. I want them to stay exactly as they are, as literals, right next to the handler they belong to.

I am leaving the ignored src and referrer parameters alone. Forwarding them would put new data on the intents that the main activity does not expect, and that is a different task. The trigger strings, the flag, the use of this Application's startActivity and startActivities rather than the passed context's, and the detail intents having no flags of their own all stay the same. The handler signatures and the onCreate order do not change, so the base class's callbacks bind exactly as before. Every import stays in use: the detail classes are passed as class literals, and AbsMainActivity is used inside the helper.

Here are two examples. Today, onHourlyChangeClick(ctx, "x") starts two intents in order. The first is WeatherMainActivity with flags NEW_TASK and the "extra_from_change_one_hourly" tag. The second is HourlyDetailActivity with no flags. After the rewrite, launchFromMain receives "extra_from_change_one_hourly" and HourlyDetailActivity.class, and it produces the same two intents in the same order. Today, onAqiPopClick(ctx, "y") calls startActivity once with the main intent tagged "extra_from_aqi_pop". After the rewrite it passes null as the detail class, hits the early branch, and makes the same single startActivity call.

The only new edge case is the null detail class, and it is handled explicitly before any detail intent is built. Today the hourly, warning and temperature handlers build their detail intent before the main intent, while the AQI handler builds only the main intent. The new code always builds the main intent first. Building an Intent has no side effects, so this order difference cannot be observed.

The header comment currently says each handler builds the main intent itself. I will rewrite its second sentence to say that one shared launcher does this, while keeping its description of which handlers add a detail screen. The per-handler comments about back navigation move to the launcher's comment. The handlers keep a short line about which screen sits on top.

A test should drive each of the four callbacks against a shadowed application and record what was started. For hourly, warning and temperature it should check two intents, in order, with the main component first, FLAG_ACTIVITY_NEW_TASK set on it, and the expected RedesignReferrer tag. The second intent should target the matching detail component. For AQI it should check exactly one started activity, with the "extra_from_aqi_pop" tag.

@@ -1,7 +1,8 @@
 /*
- * Opens weather screens when the base application's click callbacks fire. Each handler builds an
- * intent for WeatherMainActivity, flags it NEW_TASK and tags it through RedesignReferrer.attach
- * with a string naming the trigger. The hourly, warning and temperature handlers then start that
+ * Opens weather screens when the base application's click callbacks fire. Each handler names its
+ * trigger and an optional detail screen, and one shared launcher builds an intent for
+ * WeatherMainActivity, flags it NEW_TASK and tags it through RedesignReferrer.attach with that
+ * trigger string. The hourly, warning and temperature handlers then start that
  * intent together with a detail screen in one call, and the AQI handler starts only the main
  * screen. onCreate hands the main activity class to the base class and calls
  * WeatherIconMapper.register.
@@ -24,52 +25,55 @@
 
     @Override
     public void onHourlyChangeClick(Context context, String src) {
-        Intent hourlyIntent = new Intent(context, HourlyDetailActivity.class);
-        Intent mainIntent = new Intent(context, WeatherMainActivity.class);
-
-        // The launch goes through this Application rather than an Activity, and Android requires
-        // NEW_TASK when starting an activity from a non-Activity context.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AbsMainActivity.RedesignReferrer
-            .attach(mainIntent, "extra_from_change_one_hourly");
-        // Order matters: the main screen goes first so it sits under the hourly screen, and
-        // pressing back from the hourly detail returns to it.
-        startActivities(new Intent[] {mainIntent, hourlyIntent});
+        // The hourly detail screen is shown on top of the main screen.
+        launchFromMain(context, "extra_from_change_one_hourly", HourlyDetailActivity.class);
     }
 
     @Override
     public void onWarningPopClick(Context context, String src, boolean noAlert) {
-        Intent intent = new Intent(context, WeatherWarnActivity.class);
-        Intent mainIntent = new Intent(context, WeatherMainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AbsMainActivity.RedesignReferrer
-            .attach(mainIntent, "extra_from_warning_pop");
         // The warning screen is on top and the main screen beneath it, as in the hourly handler.
-        startActivities(new Intent[] {mainIntent, intent});
+        launchFromMain(context, "extra_from_warning_pop", WeatherWarnActivity.class);
     }
 
     @Override
     public void onAqiPopClick(Context context, String src) {
-        Intent mainIntent = new Intent(context, WeatherMainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AbsMainActivity.RedesignReferrer
-            .attach(mainIntent, "extra_from_aqi_pop");
         // The AQI click has no detail screen, so only the tagged main screen is started.
-        startActivity(mainIntent);
+        launchFromMain(context, "extra_from_aqi_pop", null);
     }
 
     @Override
     public void onTempChangeClick(Context context, String referrer) {
-        Intent dayIntent = new Intent(context, DailyDetailActivity.class);
+        // The daily detail screen is shown on top, with the main screen left beneath it for back
+        // navigation.
+        launchFromMain(context, "extra_from_temp_change", DailyDetailActivity.class);
+    }
 
+    /**
+     * Builds the main-screen intent every click handler starts from. The launch goes through this
+     * Application rather than an Activity, and Android requires NEW_TASK when starting an activity
+     * from a non-Activity context. The intent is tagged with the string naming the trigger.
+     */
+    private Intent createMainIntent(Context context, String trigger) {
         Intent mainIntent = new Intent(context, WeatherMainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbsMainActivity.RedesignReferrer
-            .attach(mainIntent, "extra_from_temp_change");
+            .attach(mainIntent, trigger);
+        return mainIntent;
+    }
 
-        // The daily detail screen is shown on top, with the main screen left beneath it for back
-        // navigation.
-        startActivities(new Intent[] {mainIntent, dayIntent});
+    /**
+     * Starts the tagged main screen for the trigger. When a detail screen is given it is started
+     * in the same call, and order matters: the main screen goes first so it sits under the detail
+     * screen, and pressing back from the detail returns to it.
+     */
+    private void launchFromMain(Context context, String trigger, Class<?> detailClass) {
+        Intent mainIntent = createMainIntent(context, trigger);
+        if (detailClass == null) {
+            startActivity(mainIntent);
+            return;
+        }
+        Intent detailIntent = new Intent(context, detailClass);
+        startActivities(new Intent[] {mainIntent, detailIntent});
     }
 
     @Override
